After a QR code is scanned on the transfer screen, the phone number and amount are filled in, but the screen stays on the phone step. The user has to press the button once more just to reach the amount that the code already supplied. A scan with a missing or invalid number gives no hint until that press.

A scan with a valid number should open the amount step directly. Otherwise the phone step should be showing, with the usual phone error displayed at once. Results from beneficiaries and phone contacts must keep behaving as today, and a scan must never send or confirm a transfer.

The transfer screen works in two steps, and the current step is kept in the tag of actionsButton. The click handler parses that tag as an Int. In branch 0 it checks editPhoneNumber, and if the number is accepted it calls hidePhoneNumberView and sets the tag to 1. Branch 1 then checks the amount. In the code I am looking at, that tap is the only thing that moves the user forward.

onActivityResult does not take part in this. On RESULT_OK it writes the "phoneNumber" and "amount" extras into their fields and stores "tlv" on the manager, and then it stops. It also ignores requestCode, so a scan gets exactly the same treatment as a picked contact. For a scan that is awkward, because the code can supply both values, yet the user comes back to the phone step and the amount has just been written into the other panel, where it cannot be seen.

The need is therefore narrow: after a scan, the screen should make the same decision that a tap makes in branch 0. The cheapest trick would be to call performClick on actionsButton from onActivityResult. I reject it because the handler depends on the tag. If the tag were already 1 when the result arrived, a simulated click would go into the amount branch, which can end in the confirmation request. A scan must not be able to do that, so I want the phone check and the step change as separate functions that never touch the amount branch.

That leads to two small private functions. checkPhoneNumber returns true for an acceptable number; otherwise it puts the matching error on textInputLayout and returns false. showAmountStep calls hidePhoneNumberView and sets the tag to 1, so the panel and the tag always change together. Copying the nested conditions into onActivityResult would also work, but then there would be two versions of the phone rules to keep in agreement.

Branch 0 of the click handler has to be rebuilt on these functions without changing what it does. Today a blank number shows required_field with prompt_phone_number, a number that fails isValidPhoneNumber shows invalid_phone, and both errors are cleared after ERROR_TIMEOUT_MILLIS. checkPhoneNumber keeps that order, those texts and that delay. The blank test still comes first, so isValidPhoneNumber is still never asked about blank text.

I keep stopAnimation out of checkPhoneNumber on purpose. In the handler it belongs to the tap: both failure paths call it so that the user can retry, and the success path does not. A scan result has no tap behind it, and the same button is probably also animated while accounts are loading, so a failed scan should not stop an animation that it did not start. The handler calls stopAnimation itself when the check returns false, which matches both of its present failure paths.

Take a scan that returns phoneNumber "0612345678" and amount "50", and assume that isValidPhoneNumber accepts that number. Under the present lines both fields are filled and the tag stays 0, so the phone panel remains visible and the user must tap to get any further. Under the new lines the fields are filled in the same way, checkPhoneNumber returns true, and showAmountStep makes accountView visible and sets the tag to 1. The next tap goes to the amount checks with "50" already in place.

Now take a scan whose intent has no "phoneNumber" extra. getStringExtra returns null and setText leaves the field empty. Today nothing else happens, and the required-field error appears only after a further tap. With the change, checkPhoneNumber finds the blank text and shows that error straight away, and the phone step stays open. A non-blank number that isValidPhoneNumber rejects follows the same path with invalid_phone. A missing amount is no obstacle to moving on, because the amount branch already rejects a blank amount.

There is one more case, a scan that arrives when the tag is already 1. I still have to check whether the layout allows a scan to be started from there, but the result handler should not depend on the answer. If the new number is bad, staying on the amount step would put the error on a hidden panel and leave a rejected number behind it. So the failure path calls displayPhoneNumberView and sets the tag to 0. When the screen is already on the phone step, this leaves it where it is.

The new behaviour is limited to requestCode == SCANNER. A beneficiary or a phone contact is chosen from a list, and the user may well want to look at the number before going on, so those two results keep filling the fields and nothing more. The order inside onActivityResult matters as well: the fields and manager.mTlv are set first, so the check reads the new number and the tlv value is stored whichever step opens.

Nothing changes for the code that opens this screen. XMenuReflection creates the fragment through newInstance() with no arguments, and that call stays valid. The parent screen probably works out back navigation from the panels and the button tag. The new path sets the same visibility and the same tag value as a tap does, so going back after a scan should work as it does after a tap, although that is worth trying by hand. Some comments have to follow, because the one on the request codes says that requestCode is never checked, and that stops being true.

A test should deliver a SCANNER result with a valid number and expect the tag 1, accountView visible, the amount filled in and no confirmation requested. With an empty or rejected number it should expect the tag 0, phoneNumberView visible and the matching error, also when the tag starts at 1. The same valid extras under BENEFICIARY and PHONE_CONTACT should leave the step alone. Finally, tapping the button on the phone step with blank, rejected and accepted numbers should pin down that the handler still gives the same errors and the same move to the amount step.

@@ -5,8 +5,9 @@
  * background to prefill the default account, wires the click handlers and starts a two-bubble
  * tutorial. The actions button's tag holds the current step, and a valid phone number moves it
  * from 0 to 1 and swaps the visible panel. Results from the scanner, beneficiary and contact
- * screens fill the phone and amount fields and store a tlv value on the manager. Network calls run
- * on manager.ioScope, and view updates switch to Dispatchers.Main.
+ * screens fill the phone and amount fields and store a tlv value on the manager; a scan also opens
+ * the step that fits the scanned number. Network calls run on manager.ioScope, and view updates
+ * switch to Dispatchers.Main.
  */
 package ma.iam.xpi.wallet.ui.menu.transferto
 
@@ -43,8 +44,8 @@
 
 class TransferToViewController : Fragment() {
     /**
-     * Request codes for startActivityForResult; onActivityResult never checks requestCode, so all
-     * three results are handled the same way.
+     * Request codes for startActivityForResult; all three results fill the same fields, and only a
+     * SCANNER result also selects the step.
      */
     val SCANNER = 1
     val BENEFICIARY = 2
@@ -140,6 +141,33 @@
         view!!.accountView.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the amount panel and sets the button tag to 1, so the next tap checks the amount.
+     */
+    private fun showAmountStep() {
+        hidePhoneNumberView()
+        view!!.actionsButton.tag = 1
+    }
+
+    /**
+     * Returns true when the phone number can be used for a transfer. Otherwise shows the matching
+     * error, which clears itself after ERROR_TIMEOUT_MILLIS, and returns false.
+     */
+    private fun checkPhoneNumber(): Boolean {
+        val message = when {
+            view!!.editPhoneNumber.text.isNullOrBlank() ->
+                getString(R.string.required_field, getString(R.string.prompt_phone_number))
+            !view!!.editPhoneNumber.isValidPhoneNumber() ->
+                getString(R.string.invalid_phone)
+            else -> return true
+        }
+        view!!.textInputLayout.apply {
+            error = message
+            postDelayed({ error = null }, ERROR_TIMEOUT_MILLIS)
+        }
+        return false
+    }
+
     private fun goToMyBeneficiary() {
         val intent = Intent(activity, BeneficiaryListForSelectViewController::class.java)
         startActivityForResult(intent, BENEFICIARY)
@@ -210,7 +238,8 @@
     }
 
     /**
-     * Uses the SCANNER request code; the scanned result fills the same fields as a chosen contact.
+     * Uses the SCANNER request code; the scanned result fills the same fields as a chosen contact
+     * and then opens the amount step if the scanned number is valid.
      */
     private fun showQRCodeScanner() {
         val intent = Intent(activity, QRCodeScannerViewController::class.java)
@@ -312,30 +341,12 @@
             // line throw.
             when (view!!.actionsButton.tag.toString().toInt()) {
                 0 -> {
-                    // A blank phone number shows a required-field error that clears itself after
-                    // ERROR_TIMEOUT_MILLIS, and the button animation is stopped so the user can
-                    // retry.
-                    if (view!!.editPhoneNumber.text.isNullOrBlank()) {
-                        view!!.textInputLayout.apply {
-                            error = getString(R.string.required_field, getString(R.string.prompt_phone_number))
-                            postDelayed({ error = null }, ERROR_TIMEOUT_MILLIS)
-                        }
+                    // A rejected phone number shows its error, and the button animation is stopped
+                    // so the user can retry.
+                    if (checkPhoneNumber()) {
+                        showAmountStep()
+                    } else {
                         view!!.actionsButton.stopAnimation()
-                    } else {
-                        // Non-blank text must also pass isValidPhoneNumber before the step can
-                        // advance.
-                        if (!view!!.editPhoneNumber.isValidPhoneNumber()) {
-                            view!!.textInputLayout.apply {
-                                error = getString(R.string.invalid_phone)
-                                postDelayed({ error = null }, ERROR_TIMEOUT_MILLIS)
-                            }
-                            view!!.actionsButton.stopAnimation()
-                        } else {
-                            hidePhoneNumberView()
-                            // Moves to the amount step; nothing in this handler sets the tag back
-                            // to 0.
-                            view!!.actionsButton.tag = 1
-                        }
                     }
                 }
                 1 -> {
@@ -386,6 +397,16 @@
             view!!.editPhoneNumber.setText(intent!!.getStringExtra("phoneNumber"))
             view!!.editAmount.setText(intent.getStringExtra("amount"))
             manager.mTlv = intent.getStringExtra("tlv")
+            // A scan with a valid number goes straight to the amount; any other scan shows the
+            // phone step, where the error is visible.
+            if (requestCode == SCANNER) {
+                if (checkPhoneNumber()) {
+                    showAmountStep()
+                } else {
+                    displayPhoneNumberView()
+                    view!!.actionsButton.tag = 0
+                }
+            }
         }
     }
 
